The read-only view test claims to check that a deleted display scheme is reported, but it never refers to a scheme at all. It opens the dialog without any reportscheme parameter. So it cannot tell a deleted scheme apart from an entry that simply has none, and it would pass even if the dialog never looked the scheme up.

The view-mode case should do three things:
- refer to a scheme id that is not in the data;
- check that the warning appears exactly once;
- be paired with a case where the referenced scheme still exists, opens read-only, is shown in the field and raises no error.

The last test opens the add-view dialog with type "view", a Base64-serialized locale name and referreport "1". Its own comment says that no reportscheme parameter is given, yet it expects "引用的报表显示方案已被删除，请重新选择。". The test is named for a deleted scheme, but the scenario it builds is an entry with no scheme reference at all.

That matters because "the scheme was deleted" and "there is no scheme" are different situations. A dialog that shows this warning whenever the parameter is missing, without ever querying the store, passes the test today. So does a dialog whose lookup is broken. The test cannot catch a regression in the one thing it is meant to pin down: that a reference to an id missing from the store is detected.

The fix for the scenario is to pass a reportscheme id that the DATA does not contain. The store holds only scheme 30, so 99 is a safe stand-in for a scheme that was removed after the entry was saved. I note this next to the existing description of DATA, so a later reader does not add a scheme 99 and silently turn the deleted case into a live one.

One wrong case alone is not enough. A dialog that always reports the scheme as deleted in view mode would still pass with 99. So I add the companion case: the same entry, but referring to scheme 30, which is present. In that case the dialog must still open in OperationStatus.VIEW. The error journal must stay empty. The reportscheme field must hold the DynamicObject whose pk value is 30L. The name must still read "明细". Together the two cases force the dialog to actually consult the store.

Both cases need the same custom parameters apart from the scheme id. Rather than copy five lines of map building into two tests, I put them in a small private static helper next to the open overloads. It takes the scheme id and returns the map. The helper builds exactly what the present test builds (type, schemename, referreport) and adds reportscheme on top. I pass the id as a Long, the same way the file passes the template id (setPkId(21L)). The dialog probably reads the parameter as a number. If it turns out to expect a string, that still has to be checked against the plugin, and the helper is then the single place to adjust.

I also sharpen the deleted case. Today it only looks at journal().last("error"). If the dialog raised the deleted warning together with some other error, or raised it twice, the test would not notice. I add an assertion that the error journal has exactly one entry. The other three checks stay as they are: view status, the error text and the read-only name. No check is loosened.

Concretely, the current lines run open("[]", params) with params {type=view, schemename=<base64>, referreport=1}. They pass as long as some error with that text comes last, whatever the reason. Under the new lines, viewParams(99L) yields {type=view, schemename=<base64>, referreport=1, reportscheme=99}. The run must produce exactly one error with that text. viewParams(30L) yields the same map with reportscheme=30. That run must produce no error and a reportscheme value whose getPkValue() is 30L, the same shape of assertion the scheme-picking test already uses.

I considered keeping the no-parameter scenario as a third case. The dialog's intended behaviour for an entry without a scheme is not spelled out anywhere in these tests, though, and asserting the deleted warning for it would just re-encode the conflation I am removing. So the deleted test now covers the deleted case only, and the existing-scheme test covers the healthy one.

The file's header comment lists "opening a saved entry read-only when its scheme no longer exists" as the last case. After this it describes only half of what the file covers, so I extend it to mention both the still-existing and the deleted scheme. The comment inside the deleted test, which talks about no reportscheme parameter being given, becomes false. I rewrite it to say that the entry refers to 99, which is absent.

Nothing else in the file moves. The DATA JSON itself is unchanged, so the first test's index-based lookup of the copied scheme and the lookup filter string in the third test still see the same store. The open overloads are unchanged, and the helper is private, so nothing elsewhere in the program depends on it.

@@ -4,7 +4,8 @@
  * replays steps and then checks journal messages, stored copies of display schemes, the serialized
  * value handed back on save, and the dialog's status. The cases are: name uniqueness and scheme
  * copying on save; validation of comma-separated pay-detail keys; the confirm-then-lookup path for
- * picking a scheme; and opening a saved entry read-only when its scheme no longer exists.
+ * picking a scheme; and opening a saved entry read-only, both when its scheme still exists and
+ * when it has since been deleted.
  */
 package kd.swc.hsas.formplugin.web.approve;
 
@@ -32,7 +33,8 @@
     /**
      * A complete scenario with no form and no steps, because open starts each form itself.
      * Template 21 already has an entry whose name the first test reuses, and scheme 30 is an
-     * original (source id 0) of report type 1.
+     * original (source id 0) of report type 1. No scheme 99 exists, so an entry that refers to it
+     * stands for one whose scheme was deleted after the entry was saved.
      */
     private static final String DATA = """
         {"user": 1, "data": {
@@ -66,6 +68,20 @@
             runner.step(all.getJSONObject(i));
         }
         return runner;
+    }
+
+    /**
+     * The custom parameters the template page passes when it opens a saved entry to look at: the
+     * name as a Base64-serialized locale string, report type 1 and the id of the scheme the entry
+     * refers to.
+     */
+    private static java.util.Map<String, Object> viewParams(Long scheme) {
+        java.util.Map<String, Object> params = new HashMap<>();
+        params.put("type", "view");
+        params.put("schemename", SerializationUtils.serializeToBase64(new kd.bos.dataentity.entity.LocaleString("明细")));
+        params.put("referreport", "1");
+        params.put("reportscheme", scheme);
+        return params;
     }
 
     @Test
@@ -120,16 +136,23 @@
 
     @Test
     void aViewOpenedToLookIsReadOnlyAndADeletedSchemeIsReported() {
-        java.util.Map<String, Object> params = new HashMap<>();
-        params.put("type", "view");
-        // The name is passed as a Base64-serialized locale string and no reportscheme parameter is
-        // given. The test expects the dialog to report a deleted scheme while still showing the
-        // name read-only.
-        params.put("schemename", SerializationUtils.serializeToBase64(new kd.bos.dataentity.entity.LocaleString("明细")));
-        params.put("referreport", "1");
-        FormRunner runner = open("[]", params);
+        // The entry refers to scheme 99, which is not in the store. The dialog must report it as
+        // deleted, exactly once, while still showing the name read-only.
+        FormRunner runner = open("[]", viewParams(99L));
         assertEquals(kd.bos.bill.OperationStatus.VIEW, runner.view().getStatus());
+        assertEquals(1, runner.journal().of("error").size());
         assertEquals("引用的报表显示方案已被删除，请重新选择。", runner.journal().last("error").getString("text"));
         assertEquals("明细", runner.view().getModel().getDataEntity().getString("schemename"));
     }
+
+    @Test
+    void aViewOpenedToLookAtAnEntryWhoseSchemeStillExistsShowsItWithoutError() {
+        // The same entry, but referring to scheme 30, which is in the store. The dialog is still
+        // read-only, reports nothing and shows the scheme.
+        FormRunner runner = open("[]", viewParams(30L));
+        assertEquals(kd.bos.bill.OperationStatus.VIEW, runner.view().getStatus());
+        assertTrue(runner.journal().of("error").isEmpty());
+        assertEquals(30L, ((DynamicObject) runner.view().getModel().getValue("reportscheme")).getPkValue());
+        assertEquals("明细", runner.view().getModel().getDataEntity().getString("schemename"));
+    }
 }
